Every typed reader in the bundle helper interface calls getBundle() twice: once for the null check and again for the read. The same ternary appears in ten places. This is repetitive, and it also means the check and the read can see two different bundles. Each reader should take one bundle and both check and read that same one. Results and defaults stay exactly as they are.

Each default method has the form `getBundle() != null ? getBundle().getX(key, def) : def`, or the same form with null as the fallback for the object readers. So getBundle() runs twice on every read where a bundle exists. The interface does not say getBundle() is cheap or stable. An implementer may build or copy a bundle on each call, or may hand out a field that another path can clear. In the first case every read pays for two bundles. In the second, the null check can pass on one call and the read can then dereference null on the next. Because the expression is repeated in all ten readers, the weakness is copied ten times.

My plan is to read getBundle() once into a local `Bundle bundle` and use that local for both the check and the read. Bundle is already imported, so nothing new is needed. I also considered a shared generic helper that takes a function for the read. An interface can only hold public default methods unless private interface methods are available. A helper here would become part of the type that every implementer inherits, and the primitive readers would box through it. The local-variable form keeps the interface's public surface exactly as it is. It also keeps each method readable on its own, and it matches the file's existing ternary style.

The work falls into two stretches. The first covers the primitive readers with a default: getInt, getLong, getFloat, getDouble and getBoolean with two arguments. The first stretch also includes the comments above getLong and getFloat. Those comments stay true, because the int default is still widened by the call to Bundle.getLong or Bundle.getFloat, and it is still returned as-is when there is no bundle. The second stretch covers the object readers: getString, getParcelable, getSerializable, getStringArrayList and getIntegerArrayList. In getSerializable the unchecked `(S)` cast moves onto `bundle.getSerializable(key)`. The comment about where a ClassCastException surfaces still holds. The one-argument overloads already delegate to the two-argument forms, so they need no change.

Under normal use the results do not change. Take a bundle holding "count" set to 7. getInt("count", 3) gives 7 today and 7 afterwards. getLong("missing", 5) gives 5L today and 5L afterwards. With getBundle() returning null, getFloat("k", 2) gives 2.0f either way. getString("k") gives null either way. The difference shows up only with an unstable implementer. Say one call returns a bundle and the next returns null. Today getInt("count", 3) throws a NullPointerException inside the default method. Afterwards it returns 7 from the bundle it checked.

A test should pin down the value-and-default contract for each type, both for a present key and a missing one, and for a null bundle. It should also count getBundle() invocations through a test implementer, expecting exactly one per read. A second test implementer should return a bundle and then null. Every reader should then return the stored value rather than throw.

@@ -20,7 +20,8 @@
     }
 
     default int getInt(String key, int def) {
-        return getBundle() != null ? getBundle().getInt(key, def) : def;
+        Bundle bundle = getBundle();
+        return bundle != null ? bundle.getInt(key, def) : def;
     }
 
     default long getLong(String key) {
@@ -32,7 +33,8 @@
      * int-range defaults can be given; getLong(k, 5) yields 5L for a missing key.
      */
     default long getLong(String key, int def) {
-        return getBundle() != null ? getBundle().getLong(key, def) : def;
+        Bundle bundle = getBundle();
+        return bundle != null ? bundle.getLong(key, def) : def;
     }
 
     default float getFloat(String key) {
@@ -44,7 +46,8 @@
      * null.
      */
     default float getFloat(String key, int def) {
-        return getBundle() != null ? getBundle().getFloat(key, def) : def;
+        Bundle bundle = getBundle();
+        return bundle != null ? bundle.getFloat(key, def) : def;
     }
 
     default double getDouble(String key) {
@@ -52,7 +55,8 @@
     }
 
     default double getDouble(String key, int def) {
-        return getBundle() != null ? getBundle().getDouble(key, def) : def;
+        Bundle bundle = getBundle();
+        return bundle != null ? bundle.getDouble(key, def) : def;
     }
 
     default boolean getBoolean(String key) {
@@ -60,29 +64,35 @@
     }
 
     default boolean getBoolean(String key,boolean def) {
-        return getBundle() != null ? getBundle().getBoolean(key,def) : def;
+        Bundle bundle = getBundle();
+        return bundle != null ? bundle.getBoolean(key,def) : def;
     }
 
     default String getString(String key) {
-        return getBundle() != null ? getBundle().getString(key) : null;
+        Bundle bundle = getBundle();
+        return bundle != null ? bundle.getString(key) : null;
     }
 
     default <P extends Parcelable> P getParcelable(String key) {
-        return getBundle() != null ? getBundle().getParcelable(key) : null;
+        Bundle bundle = getBundle();
+        return bundle != null ? bundle.getParcelable(key) : null;
     }
 
     default <S extends Serializable> S getSerializable(String key) {
         // The cast is unchecked because of erasure, so a stored value of another type fails with
         // ClassCastException at the caller's assignment, not here.
-        return getBundle() != null ? (S) getBundle().getSerializable(key) : null;
+        Bundle bundle = getBundle();
+        return bundle != null ? (S) bundle.getSerializable(key) : null;
     }
 
     default ArrayList<String> getStringArrayList(String key) {
-        return getBundle() != null ? getBundle().getStringArrayList(key):null;
+        Bundle bundle = getBundle();
+        return bundle != null ? bundle.getStringArrayList(key):null;
     }
 
     default ArrayList<Integer> getIntegerArrayList(String key) {
-        return getBundle() != null ? getBundle().getIntegerArrayList(key):null;
+        Bundle bundle = getBundle();
+        return bundle != null ? bundle.getIntegerArrayList(key):null;
     }
 
 }
